The year filter can offer at most five years, but it lists them in the order they first appear among the records. When the records cover more than five years, which years get a button depends on how the record list happens to be ordered, and the current year can end up without one, so the user cannot filter by it. Even with few years, the order of the buttons looks arbitrary. The year choices should always run newest first after "all", so that the most recent years are the ones offered.

Today getYears puts the all string at index 0 and then appends each non-zero registDate, formatted with the "yyyy" SimpleDateFormat, the first time it is seen while walking items_org. initView gives rYear01 to rYear05 the entries at indices 1 to 5 and hides the buttons that have no entry. Any year past the sixth entry is silently dropped, and which years those are depends on the order of items_org. That list is owned by the fragment and its order is probably chosen for the record list, not for this dialog.

For example, if the records come in with years 2021, 2023 and 2019 in that order, years is [all, 2021, 2023, 2019] and the buttons read 2021, 2023, 2019. If the records run in ascending order over 2017 to 2023, the buttons show 2017 to 2021, and 2022 and 2023 are not offered at all. With the new ordering the first case gives [all, 2023, 2021, 2019], and the second gives buttons 2023, 2022, 2021, 2020 and 2019, so only the oldest years fall off.

One fix the code suggests is to sort items_org before building the list. That would reorder a list the dialog does not own and that the caller still uses for display, so I leave it alone. Another is to add more year buttons, but the buttons come from the layout and the six-button structure runs through initView, the click handlers and resetYearBtn. Sorting only the year strings changes nothing else. I sort the sublist from index 1 to the end with Collections.reverseOrder(), so "all" stays at index 0 and the initView indexing by i + 1 still holds. The strings come from "yyyy", so they are four digits for any realistic date, and string order matches numeric order. No parsing is needed.

getYears currently repeats the same collection loop in both branches, once filling years directly and once filling a temporary list. Adding the sort to both would repeat it twice more. I move the collection into one private helper that returns a fresh sorted list, and getYears compares its size with the stored list's, as the else branch does now. Because years starts empty and the result always holds at least "all", the sizes always differ on the first call. The stored list is then filled in place, so the first-call behaviour stays the same. Later calls still keep the old list when the count matches. That quirk stays as it is, and the javadoc keeps saying so.

The registDate 0 rule and the contains check for duplicates move over unchanged. The local named year inside the loop still shadows the field, as it does now. With no usable records the list is just [all]. Sorting an empty sublist does nothing, and all five year buttons stay hidden as before.

The selection logic is untouched. initView still compares the incoming year with the button texts, and the click handlers still read getText(), so a year that was selected before is still found by text wherever it now sits. If the caller passes a year that is older than the five newest, it already had no button whenever it was beyond the fifth position. It now falls back to the all button in more cases. That follows from offering the newest years, and the caller's stored value is not altered here.

Two comments become false and need mending. The javadoc on years says "in order of first appearance", and the initView comment on the year buttons only says that those beyond the list are hidden. Both should describe the newest-first order and the fact that older years beyond five get no button. The sort needs java.util.Collections imported next to ArrayList and List. Nothing the fragment passes to the constructor changes, and the listener still receives plain year strings.

A test should build records whose dates fall in unsorted years, including repeated years and some registDate 0 entries. It should check that the year list is "all" followed by distinct years in descending order. It should also check that seven distinct years leave the five newest on rYear01 to rYear05, and that a previously chosen year still checks the matching button.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoundRecordFilterDialog extends AppCompatDialog {
@@ -55,8 +56,7 @@
 	private String service;
 	private String status;
 	/**
-	 * Index 0 is always the all string; the following entries are distinct years in order of first
-	 * appearance.
+	 * Index 0 is always the all string; the following entries are distinct years, newest first.
 	 */
 	private ArrayList<String> years = new ArrayList<>();
 	/**
@@ -102,7 +102,8 @@
 		rStatusAll = (RadioButton) findViewById(R.id.rStatusAll);
 		rStatus01 = (RadioButton) findViewById(R.id.rStatus01);
 
-		// The year buttons show the records' years after "all"; those beyond them are hidden.
+		// The year buttons show the records' years after "all", newest first; buttons beyond them
+		// are hidden, and with more than five years the older ones get no button.
 		RadioButton[] yearButtons = {rYear01, rYear02, rYear03, rYear04, rYear05};
 		for (int i = 0; i < yearButtons.length; i++) {
 			// Index i + 1 skips the all entry; for example, with years [all, A, B], rYear01 shows
@@ -292,41 +293,40 @@
 	}
 
 	/**
-	 * On the first call, builds the list in place. Later calls rebuild it into a temporary list
-	 * and replace the stored list only when the count differs, so a change of years with the same
+	 * On the first call, fills the stored list in place. Later calls collect the years again and
+	 * replace the stored list only when the count differs, so a change of years with the same
 	 * count keeps the old list.
 	 */
 	private ArrayList<String> getYears(){
 		final String ALL = m_context.getString(R.string.main_filter_all);
-		if(years.isEmpty()){
-			years.add(ALL);
-			for(MainRecordListData dto : items_org){
-				// Records with registDate 0 add no year.
-				if(dto.registDate != 0){
-					String year = sdf.format(dto.registDate);
-					// The contains check keeps each year once, in the order it first appears in
-					// items_org.
-					if(!years.contains(year)){
-						years.add(year);
-					}
+		ArrayList<String> temp = collectYears(ALL);
+		// The stored list starts empty and temp always holds ALL, so the first call always fills it.
+		if(years.size() != temp.size()){
+			years.clear();
+			years.addAll(temp);
+		}
+		return years;
+	}
+
+	/**
+	 * Builds a new list with the all string at index 0, followed by each year found in items_org
+	 * once, newest first, so that the five year buttons offer the most recent years.
+	 */
+	private ArrayList<String> collectYears(String all){
+		ArrayList<String> result = new ArrayList<>();
+		result.add(all);
+		for(MainRecordListData dto : items_org){
+			// Records with registDate 0 add no year.
+			if(dto.registDate != 0){
+				String year = sdf.format(dto.registDate);
+				// The contains check keeps each year once.
+				if(!result.contains(year)){
+					result.add(year);
 				}
 			}
-		}else{
-			ArrayList<String> temp = new ArrayList<>();
-			temp.add(ALL);
-			for(MainRecordListData dto : items_org){
-				if(dto.registDate != 0){
-					String year = sdf.format(dto.registDate);
-					if(!temp.contains(year)){
-						temp.add(year);
-					}
-				}
-			}
-			if(years.size() != temp.size()){
-				years.clear();
-				years.addAll(temp);
-			}
-		}
-		return years;
+		}
+		// Four-digit year strings sort like the numbers they show; the all entry stays at index 0.
+		Collections.sort(result.subList(1, result.size()), Collections.reverseOrder());
+		return result;
 	}
 }
